The store picker can only be confirmed by selecting a row and then clicking OK, and only be dismissed with Cancel or the window close button. Users who pick from a list expect double-clicking a store, or pressing Enter on it, to choose it. They also expect Escape to back out. In the table today, Enter just moves the selection down a row, so picking a store from the keyboard means reaching for the mouse. Please make double-click and Enter confirm the highlighted store exactly as OK does, and make Escape close the dialog as Cancel does.

Today `init` builds the table, fills it through `selectPoint`, and adds two buttons, "确定" and "取消". Their action commands "ok" and "cancel" are routed through `actionPerformed` to `setPointInfo` and `dispose`. Those buttons are the only way to act on the choice. The table gets no mouse or key handling of its own, so it behaves like any plain Swing table.

That default is the awkward part. A double-click on a row does nothing useful. At most, if `CTable` leaves its cells editable, it probably starts editing a cell. Enter runs the table's stock "next row" action. If row 2 is highlighted and the user presses Enter, the highlight moves to row 3 and nothing is chosen. A keyboard user has to tab out to the OK button, and an Escape press has no effect because no binding exists for it.

What I want is three shortcuts that reuse the existing paths rather than duplicate them. Double-click and Enter should call `setPointInfo`, and Escape should dispose the dialog the way the cancel branch does. Because `setPointInfo` already returns early when `getSelectedRow` is below zero, the shortcuts inherit its behaviour with no selection: the dialog stays open and the current user is untouched.

I'll collect the wiring in one private method, `installShortcuts`, and call it at the end of `init`, after the button panel is placed. At that point `table` exists and the content pane is populated. Both constructors go through `init`, so the owner-less dialog built by `main` and the non-modal one built with a user id, a null frame and `false` get the same bindings. That constructor call keeps compiling and behaving as before, apart from the new keys.

For the double-click I add a `MouseAdapter` to the table and act on `getClickCount() == 2`. The first click of a double-click already selects the row under the pointer, so `getSelectedRow` names the clicked row by the time `setPointInfo` runs. I also check `rowAtPoint(e.getPoint()) >= 0`. Without it, a double-click in the empty area below the last row would confirm whatever row happened to be selected earlier, which the user did not point at.

For Enter I bind the key in the table's `WHEN_FOCUSED` input map. Swing consults that map first for the focused component, so the binding wins over the table's own "next row" binding, which the UI installs at the ancestor level. I considered `getRootPane().setDefaultButton` on the OK button as the more obvious route. It would not help here, because the table consumes Enter before the root pane ever sees it. The table-level binding is the one that actually fires when the user is in the list.

Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus sits in the dialog, including on either button. The action is a small `AbstractAction` that calls `SelectPointDialog.this.dispose()`. I qualify it explicitly so the reader is not left wondering which `dispose` is meant inside the anonymous class. It only closes the window, matching the cancel branch, so it writes nothing into `Userruninfo`. The action keys "confirmpoint" and "cancelpoint" are private strings and clash with nothing else in this class. `CDialog` probably extends `JDialog`, since the class already uses `getContentPane` and `dispose`, so `getRootPane` should be available. `CTable` is already treated as a `JTable` through `getSelectedRow`, so `rowAtPoint`, the input map and the action map are safe to rely on.

The imports grow accordingly. From `java.awt.event` I need `KeyEvent`, `MouseAdapter` and `MouseEvent`, and from `javax.swing` I need `AbstractAction`, `JComponent` and `KeyStroke`. The class header comment says the OK and Cancel buttons are "handled by actionPerformed". That stays true, but the comment no longer describes every way out of the dialog, so I extend it to mention the shortcuts. The comment in `setPointInfo` about returning without disposing when nothing is selected remains accurate, now for every path that reaches it.

Here are two concrete cases. Suppose the dialog is built for user "1002", row 0 is highlighted, and the user double-clicks it. Today nothing is written. Afterwards, the current user gets user id "1002", the `placepointid` and `storageid` of row 0, and the dialog is disposed, exactly as if OK had been clicked. Now suppose row 2 is highlighted and the user presses Enter. Today the highlight moves to row 3. Afterwards row 2 is confirmed and the dialog closes.

A test in the existing offline test style should pin down four things on the event thread. A synthetic double-click on a populated row sets the current user's `placepointid` to that row's value and disposes the dialog. Enter dispatched to the focused table does the same for the selected row. Escape disposes the dialog and leaves the current user's ids unchanged. A double-click on an empty area, or Enter with no selection, leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a store from a table and then writes that choice into the current user's run
  * info. The constructors store the user id first and then call init. init builds a five-column
  * model of store, storage account and warehouse, shows it in a table, fills it through
- * selectPoint, and adds OK and Cancel buttons handled by actionPerformed. After init, each
+ * selectPoint, and adds OK and Cancel buttons handled by actionPerformed. Double-clicking a row
+ * or pressing Enter in the table acts like OK, and Escape acts like Cancel. After init, each
  * constructor sets the title and centres the dialog. On OK, setPointInfo copies the selected row's
  * store and storage IDs, plus the stored user id, into ClientUserManager's current user and closes
  * the dialog.
@@ -26,11 +27,17 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** 
  * 选择门店，并将所选门店及保管帐写入当前用户信息
@@ -106,6 +113,8 @@
         jp.add(btn);
 
         cp.add(jp, BorderLayout.SOUTH);
+
+        installShortcuts();
     }
 
 
@@ -117,6 +126,44 @@
             this.dispose();
         }
     }
+    /**
+     * Double-clicking a row or pressing Enter while the table has focus confirms the selected row
+     * through setPointInfo, the same way as OK; Escape anywhere in the dialog closes it the same
+     * way as Cancel, without touching the current user.
+     */
+    private void installShortcuts(){
+        table.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                // Only a double-click on an actual row confirms; clicks below the last row are
+                // ignored so an earlier selection is not confirmed by accident.
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    setPointInfo();
+                }
+            }
+        });
+
+        // Bound on the focused table so it takes precedence over the table's own Enter action,
+        // which would otherwise move the selection to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmpoint");
+        table.getActionMap().put("confirmpoint", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                setPointInfo();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelpoint");
+        getRootPane().getActionMap().put("cancelpoint", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                SelectPointDialog.this.dispose();
+            }
+        });
+    }
+
     /**
      * Copies every row returned by an unconditioned search (empty condition array) of
      * gpcs_placepoint_v, capped at DefaultNPParam.fetchmaxrow; if the search or copy throws, the
